The view draws its image as a circle, but it still takes touches across its whole rectangle. A tap in a corner beside the circle, or in the padding around it, counts as a press or click on the image, even though nothing visible is there. Add an opt-in way to accept only presses that land on the drawn circle, ring border included, so presses outside it pass to whatever lies behind. The default must stay as it is now. With the circular transformation disabled, the whole rectangle stays touchable, because the plain image is drawn there.

The view crops its image to a circle, and all of that geometry comes from calculateCircleBounds. It takes the padded content area, picks the smaller side, and centers a square of that side inside it. onDraw then paints a fill circle, the image circle and the ring inside that square. Touch handling is never overridden, though, so the inherited View behaviour applies. Any press within the view's rectangular bounds reaches an OnTouchListener, causes a press state and can fire a click. For a round avatar or a colour swatch that feels wrong. The four corners of the square and any padding on the longer axis respond as if they were the image.

The fix I want is a switch, off by default, that makes the view reject a gesture whose first press lands outside the drawn circle. Off by default matters. Existing callers, such as the colour swatch list that hands the view a ColorDrawable, keep exactly the behaviour they get today unless they opt in. I add a DEFAULT_TOUCH_ONLY_IN_CIRCLE constant next to the other defaults, a touchOnlyInCircle field, and a public isTouchOnlyInCircle and setTouchOnlyInCircle pair. Users call these by name.

For the radius, the hit test uses the outer edge of the ring. borderRadius is (side - borderWidth) / 2 and the stroke is borderWidth wide and centered on that path. The ring's outer edge therefore lies at side / 2, which is exactly half the width of the square from calculateCircleBounds. Using side / 2 makes the whole visible disc touchable, border included. That holds whether borderOverlay is set or not, since overlay only changes the inset of the image rect and not the outer edge. I do not use circleRadius, because that would leave the ring itself dead to touches.

I compute the bounds fresh in the helper from calculateCircleBounds rather than reading borderRect. borderRect is only refreshed inside updateShader after the early returns for "not ready", "not laid out" and "no bitmap". With no image set it can be empty or stale from an earlier layout. The cost is one RectF per ACTION_DOWN, which is negligible. The test itself is a plain squared-distance comparison against the center, so no square root is needed.

I put the check in dispatchTouchEvent and not in onTouchEvent. An OnTouchListener gets the event inside View.dispatchTouchEvent before onTouchEvent runs. Filtering in onTouchEvent would still let a listener see corner presses, and the option would only half work. Returning false from dispatchTouchEvent for the initial ACTION_DOWN tells the parent the view is not interested. The parent then offers the event to views beneath and sends no further events of that gesture here.

Only the down event is tested, using getActionMasked so pointer-index bits do not interfere. Once a gesture starts inside the circle, later moves and the release go through super.dispatchTouchEvent unchanged. Dragging a finger slightly off the edge before lifting therefore behaves the way it does for any other view. Press cancellation when leaving the view is still decided by the view's rectangle, as today. Testing every event instead would drop an ACTION_UP mid-gesture and leave a pressed state stuck, so I avoid that.

When circularDisabled is true, onDraw falls back to super.onDraw and the image fills the view according to the scale type. The circle is no longer the visible shape then, so the filter is skipped and the full rectangle stays touchable. When no image is set, onDraw draws nothing. I still restrict touches to the circle in that case. The option describes the view's shape and not whether an image happens to be loaded, and it avoids touch behaviour jumping when an image arrives.

There is one degenerate case in calculateCircleBounds. If the padding exceeds the view's size, contentWidth or contentHeight goes negative, so sideLength and the radius are negative. Squaring a negative radius would make a positive threshold and accept presses. The helper therefore returns false whenever the radius is not positive. A view with zero size gets no touches anyway, so that guard only matters for the over-padded case.

Take an example: a 120x100 view with 10 px padding on every side. calculateCircleBounds gives (20, 10, 100, 90), so the center is (60, 50) and the radius is 40, with a threshold of 1600. A press at (25, 15) sits inside the square but in its corner. dx is -35 and dy is -35, so the distance squared is 2450. Today it is handled as a press on the image. With the option on it is outside and rejected. A press at (60, 20) gives dx 0 and dy -30, so the distance squared is 900, and it is accepted in both cases. A press at (5, 50) lies in the left padding, 55 px from the center. Today it is accepted. With the option on it is rejected, and with circular transformation disabled it is accepted again.

Nothing else in the class has to move. The setter only stores the flag, because touch filtering does not affect drawing, so no invalidate or updateShader is needed. I also leave the constructor alone. The styled attributes are read by position from the AttrIdTable array, and adding an XML attribute would mean changing that table elsewhere. For now the option is code-only. The class comment gains a sentence about the option, since it currently describes only drawing.

A test should cover several cases. With the option off, presses in the corners and padding still reach a click listener. With it on, the corner and padding presses from the example are rejected while center and ring presses are accepted. A press exactly at the outer ring edge, a distance of 40 in the example, is accepted because the comparison is less-or-equal. A gesture that starts inside and moves outside still delivers its ACTION_UP. Disabling the circular transformation restores full-rectangle touches. Padding larger than the view should accept nothing while the option is on.

@@ -5,7 +5,8 @@
  * image circles from the padded content area, and fits the bitmap with a center-crop matrix;
  * onDraw then only paints circles. Work requested before construction finishes is deferred through
  * isReady and pendingSetup. CENTER_CROP is the only accepted scale type, and disabling the
- * circular transform falls back to plain ImageView drawing.
+ * circular transform falls back to plain ImageView drawing. Touches can optionally be limited to the
+ * drawn circle, so presses in the corners and padding pass to the views behind.
  */
 package com.dev.reminder.utils;
 
@@ -26,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import app.attrs.AttrIdTable;
@@ -41,6 +43,7 @@
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     private static final boolean DEFAULT_BORDER_OVERLAY = false;
+    private static final boolean DEFAULT_TOUCH_ONLY_IN_CIRCLE = false;
 
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     /**
@@ -73,6 +76,10 @@
     private boolean pendingSetup;
     private boolean circularDisabled;
     private ColorFilter colorFilter;
+    /**
+     * When true, a gesture is only accepted if its first press lands inside the drawn circle.
+     */
+    private boolean touchOnlyInCircle = DEFAULT_TOUCH_ONLY_IN_CIRCLE;
 
     public CircularImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -298,6 +305,37 @@
         updateShader();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the initial press is tested, so a gesture that starts on the circle keeps receiving
+        // its move and up events even if the finger drifts outside. Filtering here, rather than in
+        // onTouchEvent, also keeps corner presses away from an OnTouchListener.
+        if (touchOnlyInCircle && !circularDisabled
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The hit radius is the outer edge of the ring, half the side of calculateCircleBounds, so the
+     * border counts as part of the circle. In the 120x100 example the center is (60, 50) and the
+     * radius 40, so (25, 15) is outside and (60, 20) is inside.
+     */
+    private boolean isInsideCircle(float x, float y) {
+        RectF bounds = calculateCircleBounds();
+        float radius = bounds.width() / 2f;
+
+        // Padding larger than the view makes the side negative; nothing is touchable then.
+        if (radius <= 0) return false;
+
+        float dx = x - bounds.centerX();
+        float dy = y - bounds.centerY();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -373,6 +411,19 @@
         updateBitmap();
     }
 
+    public boolean isTouchOnlyInCircle() {
+        return touchOnlyInCircle;
+    }
+
+    /**
+     * Limits touches to the drawn circle, border included. Has no effect while the circular
+     * transformation is disabled, because the image then fills the whole view.
+     */
+    public void setTouchOnlyInCircle(boolean touchOnlyInCircle) {
+        // Only touch handling changes, so nothing needs to be redrawn.
+        this.touchOnlyInCircle = touchOnlyInCircle;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
